The pause page only shows the step the user stopped on, with no sign of where it sits in the plan and no way to look at what comes before or after it. A pause is the natural moment to prepare for the next steps. Show the step's position in the plan next to its title, and let the user swipe the pose sideways to look through the other steps, dimmed so they are not mistaken for the paused one. A tap on the pose returns to the paused step. Looking around must not change the stored progress, and the step on screen should survive recreation of the page.

The page already has what it needs for this and throws most of it away. loadExercise fetches the whole plan into actionGroup, reads the stored index into currentIndex, picks one WorkoutAction out of the array and keeps it as currentAction. After that, the pose, title and description are all filled from that single object. Nothing on the page tells the user that it is step four of twelve, and nothing lets them see step five.

The cause is that the code has one notion of "the step", and it stands for two things: the step the exercise is paused on, and the step the page displays. As long as these are the same object there is nowhere to put browsing. So the core of the change is to split them. currentIndex keeps its meaning as the paused step, a new shownIndex says what is on screen, and the action field becomes shownAction, because that is what the views are filled from.

I could instead move currentIndex itself and write it back through ProgressStore, so that the exercise would continue from whatever step is shown. I decide against that. It would turn a glance ahead into skipping part of the workout, and it would alter saved progress from a page whose job is to wait. Browsing therefore never touches the store. SpecialExerciseActivity creates this page with PauseFragment.newInstance() and passes nothing in, so it needs no change either.

For the controls, previous and next buttons would be the obvious choice, but they need new views in the layout and probably new drawables and labels. The pose view is already there, is the natural thing to swipe, and the platform's GestureDetector covers both the swipe and the tap. Swiping left moves forward and swiping right moves back, as in any pager. The cost is that a swipe on a plain view is hard to reach with a screen reader; close and resume still work as buttons, so nobody is stuck, but real buttons would be a sensible later addition.

A gesture with no visible hint is easy to miss, which is one reason to show the position all the time and not only while browsing. A title followed by 4/12 tells the user there are more steps. It is also useful alone to someone who pauses and wonders how much is left. Digits and a slash need no translation, so no new string resource is required. This does change the title text on the paused step, and the request asks for exactly that.

The title is set through the int overload of setText, and I want to keep it that way, since the value is a resource id and the overload also keeps any styling in the resource. Building one string by hand would lose that. Calling append afterwards with the position leaves the existing call and its comment as they are. Because setText replaces the whole content, the suffix cannot pile up when the user swipes several times.

Take a plan with twelve actions and a stored index of 3. Under the present lines the page shows the title of the action at index 3 and nothing more, and a swipe over the pose does nothing useful. Under the new lines it opens with that title followed by 4/12 at full opacity. A left swipe moves shownIndex to 4, so the next action's title appears with 5/12, and the pose is drawn at an alpha of 0.5. A tap then calls showStep with currentIndex, which is still 3, and the page is back at 4/12 with an alpha of 1.

The ends of the plan need a decision. I do not wrap around, because jumping from the last step to the first would suggest that the workout loops. From index 11 of that plan a left swipe asks for 12, hasStep says no, and showStep returns before touching anything. From index 0 a right swipe asks for -1 and is ignored the same way. showStep also returns early when the requested index is already shown, so tapping the paused step does not restart its animation for nothing.

The gesture itself must tell a deliberate swipe from a brush of the thumb. onFling already implies some speed, and I add two conditions: the horizontal travel must reach 48 dp, and it must be larger than the vertical travel. At a density of 2 that minimum is 96 pixels. A movement of -120 across and 30 down counts as a swipe to the next step, while -120 across and 150 down is treated as a vertical movement and left alone. The first event can be null on some devices, so that case returns false. onDown has to return true, or the pose view is not given the rest of the touch.

Switching the pose means stopping the running animation, handing over the new images and starting again. I reuse startPoseAnimation for the second half, so the first display and every later one take the same path, including the alpha. ActionView probably copes with stop followed by start on new images, but that still has to be checked on a device, since today the page feeds it just one set.

Rotation or a recreated activity would otherwise drop the user back on the paused step. I save shownIndex in onSaveInstanceState and read it in loadExercise, which is why that method now takes the bundle. The stored value is checked against the plan before it is used, because the plan is looked up again from SpecialExerciseActivity.getDayId() and might be a shorter one. If it does not fit, or there is no bundle, the page opens on currentIndex.

One existing behaviour deserves care. Today a stored progress index past the end of the array throws in loadExercise, and a comment says so. On a fresh start the fallback hands currentIndex on without checking it, so the same access still throws in the same method. I do not want to hide broken progress data behind a silently chosen step, so I keep that and reword the comment to explain the path.

The order in onViewCreated matters little, but I attach the gestures right after the first startPoseAnimation call, before the resume button is bound and the texts are set. No touch can arrive until that method has returned, so showStep always finds the title and description views assigned. The comment in onCreate that names currentAction has to follow the rename, and the class comment has to stop promising that only the running step is shown.

A test should pin down the index arithmetic and the separation from progress. With a stored index of 3 in a plan of twelve, it should check the 4/12 suffix, a step forward and back, and no movement past either end. It should also check the return by tap, that ProgressStore still reports 3 after browsing, and that recreating the page from saved state keeps the shown step while a tap still leads to the paused one. A bundle holding an index too large for the plan should open on the paused step.

@@ -1,7 +1,9 @@
 /*
- * Shows the current action's pose animation, title and description while the exercise is paused,
- * and removes itself when the user taps close, taps resume or presses back. It reads the same plan
- * and saved index as the exercise page, so it shows the step that was running. Leaving it always
+ * Shows an action's pose animation, title, position in the plan and description while the exercise
+ * is paused, and removes itself when the user taps close, taps resume or presses back. It reads the
+ * same plan and saved index as the exercise page, so it opens on the step that was running. Swiping
+ * the pose sideways looks through the other steps of the plan, dimmed, and tapping it goes back to
+ * the paused step; neither changes the saved index. Leaving it always
  * stops the video player first. For users not marked paid it requests a medium rectangle ad for
  * placement 5 and places it in the anchor when the matching event-bus result arrives. It listens
  * on the bus from onCreate to onDestroy.
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
 import slim.women.fitness.workout.video.VideoPlayer;
 
 public class PauseFragment extends Fragment implements BackKeyListener {
+    private static final String STATE_SHOWN_INDEX = "shown_index";
+    // Shorter sideways movements on the pose are taken for accidental touches.
+    private static final int MIN_SWIPE_DP = 48;
+    // Opacity of the pose while a step other than the paused one is shown.
+    private static final float PREVIEW_ALPHA = 0.5f;
+
     public static Fragment newInstance() {
         return new PauseFragment();
     }
@@ -47,28 +57,49 @@
     private TextView descText;
     private ViewGroup adAnchor;
 
+    // The step the exercise is paused on; browsing never changes it.
     private int currentIndex;
+    // The step on screen, which differs from currentIndex while the user looks at another one.
+    private int shownIndex;
     private WorkoutPlan actionGroup;
-    private WorkoutAction currentAction;
+    private WorkoutAction shownAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.setStatusBarColor(getActivity(), R.color.colorPrimaryDark);
         EventBus.getDefault().register(this);
-        // Runs before the views exist, so onViewCreated can fill them from currentAction.
-        loadExercise();
+        // Runs before the views exist, so onViewCreated can fill them from shownAction.
+        loadExercise(savedInstanceState);
         if (!PaidUserCheck.isPaid()) {
             loadMediumRectangleAd();
         }
     }
 
-    private void loadExercise() {
+    private void loadExercise(Bundle savedInstanceState) {
         final int dayId = SpecialExerciseActivity.getDayId();
         actionGroup = WorkoutPlans.getPlan(dayId);
         currentIndex = ProgressStore.getInstance().getPlanActionIndex(dayId);
-        // A saved index past the end of the actions array throws here.
-        currentAction = actionGroup.getActions()[currentIndex];
+        shownIndex = restoreShownIndex(savedInstanceState);
+        // On a fresh start shownIndex is the unchecked currentIndex, so a saved index past the end
+        // of the actions array throws here.
+        shownAction = actionGroup.getActions()[shownIndex];
+    }
+
+    private boolean hasStep(int index) {
+        return index >= 0 && index < actionGroup.getActions().length;
+    }
+
+    /**
+     * Returns the step that was on screen before the page was recreated, or the paused step when
+     * there is none or it does not fit the plan.
+     */
+    private int restoreShownIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return currentIndex;
+        }
+        final int savedIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, currentIndex);
+        return hasStep(savedIndex) ? savedIndex : currentIndex;
     }
 
     @Override
@@ -88,6 +119,7 @@
 
         bindCloseButton();
         startPoseAnimation();
+        bindPoseGestures();
         bindResumeButton();
         showTitleAndDesc();
     }
@@ -102,8 +134,67 @@
     }
 
     private void startPoseAnimation() {
-        actionView.setActionPoseResIds(currentAction.getImageRes());
+        actionView.setActionPoseResIds(shownAction.getImageRes());
+        actionView.setAlpha(shownIndex == currentIndex ? 1f : PREVIEW_ALPHA);
         actionView.start();
+    }
+
+    private void bindPoseGestures() {
+        final GestureDetector detector =
+                new GestureDetector(getActivity(), new PoseGestureListener());
+        actionView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Puts the step at the given index on screen. Only the page changes; the saved index is not
+     * written. An index outside the plan is ignored, so a swipe past either end does nothing.
+     */
+    private void showStep(int index) {
+        if (index == shownIndex || !hasStep(index)) {
+            return;
+        }
+        shownIndex = index;
+        shownAction = actionGroup.getActions()[index];
+        // The pose of the step shown before is still playing.
+        actionView.stop();
+        startPoseAnimation();
+        showTitleAndDesc();
+    }
+
+    /** Swiping left shows the next step, swiping right the previous one, a tap the paused one. */
+    private class PoseGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the touch; otherwise the pose view does not get the rest of it.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            showStep(currentIndex);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some devices deliver a fling without its first event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            final float dx = e2.getX() - e1.getX();
+            final float dy = e2.getY() - e1.getY();
+            final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            showStep(dx < 0 ? shownIndex + 1 : shownIndex - 1);
+            return true;
+        }
     }
 
     private void bindResumeButton() {
@@ -125,12 +216,14 @@
     }
 
     private void showTitleAndDesc() {
-        final int actionTitle = currentAction.getTitleRes();
+        final int actionTitle = shownAction.getTitleRes();
         // The int overload of setText takes a string resource id, so these values are resource
         // ids, not text.
         titleText.setText(actionTitle);
-
-        final int actionDesc = currentAction.getDescRes();
+        // The position counts from one, for example 4/12 for index 3 of twelve actions.
+        titleText.append("  " + (shownIndex + 1) + "/" + actionGroup.getActions().length);
+
+        final int actionDesc = shownAction.getDescRes();
         descText.setText(actionDesc);
     }
 
@@ -167,6 +260,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
